The banner decides which dot is lit in two places. The page-change listener lights the dot at the selected index. setImageResources picks lit or dim again for each new dot. The drawable choice is written out twice, so a change to how dots look has to be made twice.

setImageResources also builds every page and every dot inline, which makes the fill loop long and hard to read.

Please give the dot highlighting a single home and shorten the fill loop. Behaviour must stay exactly as it is: the same images, the same click positions, the same dots lit.

ImageCycleView shows one ImageView per URL in a ViewPager, with a row of dots laid over the bottom edge. The constructor adds an onPageSelected listener. It walks every child of the dots layout and gives it R.drawable.imagecycleview_dot_on when the child's index equals the selected position, and R.drawable.imagecycleview_dot_off otherwise.

setImageResources makes the same decision again while it builds the dots. Each new dot gets dot_on when i == 0 and dot_off otherwise. That is the same rule with the selected index fixed at 0, and the ternary over the two drawables is written out twice. If the dots ever move to a selector, a tint or a different pair of drawables, both copies have to change together, and nothing in the code ties them to each other.

The fill loop is the other awkward part. For every URL it builds the page ImageView, sets the crop mode, attaches a click listener through a final copy of i, calls listener.displayImage, stores the page, then builds and pads a dot. That comes to about twenty lines of construction inside the loop. The interesting steps are clearing the old content, filling both lists and installing the adapter, and they are hard to pick out.

My plan is to move the dot walk out of the listener into a private selectDot(int position) next to the constructor. The listener's onPageSelected shrinks to one call. The fill loop no longer sets dot drawables at all. After it has added every dot, setImageResources calls selectDot(0) once. That gives the rule one home, and the starting state comes from the same code path as every later page change.

I also want two small factories, createPage(url, position, listener) and createDot(). createPage takes position as a final parameter. That replaces the "final copy of i" trick, and the click listener still closes over the page's own index. The loop then reads as two lines: add a page, add a dot.

I considered keeping the initial per-dot ternary and only extracting the listener body. That would leave the duplication where it is. I also considered a helper returning a drawable id for a boolean. That would shrink each copy but keep two loops that make the same choice. Letting selectDot run once after filling removes the second decision entirely, so I prefer it.

The adapter is another candidate for extraction, since it is a sizeable anonymous class inside setImageResources. It holds no duplication, though, and moving it would only relocate code. I leave it where it is.

The order of outward effects has to stay the same. Today, for each URL, displayImage is called on that URL's page before the next URL is handled. createPage calls displayImage before returning, and the loop calls createPage once per index in order, so listener callbacks arrive in the same order with the same arguments.

Click positions also stay the same. The page at index 2 still reports onImageClick(2, v), because createPage receives i as position.

The one real difference is timing. Each dot used to get its drawable just before dots.addView. Now it is added without a drawable and gets one a moment later in selectDot(0). All of this runs on the calling thread inside one method, before the adapter is set, so nothing is drawn in between. The dot padding is still dp(3) on the left and right and 0 top and bottom.

Here is an example with three URLs. Under the present lines the loop creates dots with on, off and off. Under the new lines the loop creates three bare dots, then selectDot(0) walks indices 0, 1 and 2 and sets on, off and off. Both end in the same state. When the pager later selects page 2, both versions run the same walk and leave off, off, on.

An empty list is the edge case to check. Today the loop never runs and no dot is created. With the new lines the loop also never runs, and selectDot(0) iterates over zero children, so it does nothing. Nothing in selectDot assumes position is a valid child index. It only compares indices, so a position past the end would simply leave every dot dim. onPageSelected never produces such a position anyway, because pages and dots are built one for one.

Refilling an already filled banner behaves as before: images.clear() and dots.removeAllViews() still run first, and the new dots start with the first one lit. The vpBanner and vpRecommend banners on the home screen call setImageResources and then startImageTimerTask. Neither the signatures nor the listener interface change, so those calls compile and behave as before.

A test should pin down the visible state. After filling with three URLs there should be three dot children: child 0 showing dot_on and children 1 and 2 showing dot_off. displayImage should have been called three times, with the URLs in order. A click on each page should report its own index. Firing onPageSelected(1) should leave only child 1 lit. Filling with an empty list should leave no dots and should not throw. Running the same test against the current code first would confirm the refactor keeps the behaviour.

@@ -59,13 +59,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lights the dot whose index matches the page and dims every other one.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    ((ImageView) dots.getChildAt(i)).setImageResource(
-                            i == position ? R.drawable.imagecycleview_dot_on : R.drawable.imagecycleview_dot_off);
-                }
+                selectDot(position);
             }
         });
+    }
+
+    /** Lights the dot whose index matches the page and dims every other one. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.imagecycleview_dot_on : R.drawable.imagecycleview_dot_off);
+        }
     }
 
     private int dp(int dp) {
@@ -78,25 +82,11 @@
         images.clear();
         dots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            // A final copy of i lets each click listener report its own page.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position, v);
-                }
-            });
-            listener.displayImage(urls.get(i), image);
-            images.add(image);
-
-            ImageView dot = new ImageView(getContext());
-            // The first dot starts lit and the rest dim, before any page change is heard.
-            dot.setImageResource(i == 0 ? R.drawable.imagecycleview_dot_on : R.drawable.imagecycleview_dot_off);
-            dot.setPadding(dp(3), 0, dp(3), 0);
-            dots.addView(dot);
+            images.add(createPage(urls.get(i), i, listener));
+            dots.addView(createDot());
         }
+        // The first dot starts lit and the rest dim, before any page change is heard.
+        selectDot(0);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -135,6 +125,28 @@
         }
     }
 
+    /** Builds the page for one URL and has the listener load the image into it. */
+    private ImageView createPage(String url, final int position, final ImageCycleViewListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The final position lets each click listener report its own page.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, v);
+            }
+        });
+        listener.displayImage(url, image);
+        return image;
+    }
+
+    /** Builds a padded dot; selectDot gives it its lit or dim drawable. */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(dp(3), 0, dp(3), 0);
+        return dot;
+    }
+
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
 
